The page tests for the trailer activity poll for the comment tab and for the submit toast, but a poll that runs out says nothing. If no toast ever answers a submitted comment, that test still passes after half a minute. If the comment tab never appears, the tests end in a null pointer error that names neither the awaited thing nor how far the page got. A wait that runs out should fail its test, saying what was awaited and what was there instead. The time allowed and the existing checks should stay as they are.

Both server-backed tests drive the page by looping: idle the main looper, sleep 50 milliseconds, look again, at most 600 times. Each of the three loops puts its limit into the loop condition next to the thing it waits for. That makes two very different endings look the same. The loop stops because the page is ready, or it stops because the patience is used up, and the code after it cannot tell which of the two happened.

The toast wait is the worst case. It is the last statement before the finally block, and nothing after it looks at the result. The comment above it says the submit's answer is awaited so that it reaches this page and not the next test, but the loop does not enforce that. With neither toast shown, i reaches 600, the condition turns false, and the test goes green having only shown that the input still holds the typed text. A submit that never gets an answer goes unnoticed, apart from a test that takes about thirty seconds longer.

The other two loops do fail eventually, but badly. When commentFragment stays null, the comment list test reads commentAdapter through it on the line that fills the comments variable and dies with a NullPointerException. The input bar wait has the same problem one line further on, where inputBar is read from the fragment. Whoever reads such a failure has to work out that a wait timed out, then guess whether the fragment, the adapter or the bar was the missing piece.

What I want is for running out of time to be a failure in its own right, raised at the wait. I take the limit out of the three conditions and leave each loop with only the page condition it is waiting for. The body becomes one shared step that knows the limit: it fails if the step number has reached 600, and otherwise idles the looper and sleeps exactly as before. A loop can then end normally only when its condition has been met.

The obvious alternative is an assertion after each loop that repeats the condition. That fixes the silent pass, but it writes each condition twice, and the comment list condition is already three clauses long. The two copies would drift apart sooner or later. Another alternative is a wait method that takes the condition as an object. It reads well with lambdas, but this class uses none so far, and anonymous classes would make every wait bulkier than the loop it replaces. Keeping the for loops and sharing only the step is the smaller move, and the conditions stay recognisable.

The boundary deserves care, because the allowed time must not shrink. Today a loop performs steps 0 to 599 and then leaves at i equal to 600. In the new form steps 0 to 599 idle and sleep in the same way. At i equal to 600 the page condition is evaluated once more, and only if it is still unmet does the step fail. So a page that becomes ready during the very last sleep still gets through, just as it does now. The two numbers move into constants, and the message computes its 30 seconds from them, so the text cannot disagree with the real limit.

A bare timeout message would be only half useful, so the failure also describes the page. For the two comment tab waits I build a short state text: either no comment fragment, or a fragment together with whether it has an adapter, how many comments are listed, and whether the input bar exists. It checks the fragment and the adapter for null before reading through them, since those are precisely the states a timeout has to report. It reads the item count with the same getItems().size() call the list wait already makes. The text is rebuilt on every step, which costs next to nothing beside a 50 millisecond sleep.

For the submit wait the useful state is the latest toast. If the page answers with some third message, perhaps one asking the user to sign in, then that message is the explanation, and the failure should quote it. ShadowToast can hand over the text of the latest toast and gives null when there has been none, so the state text covers both cases. I also read the success and failure strings once before the loop, because the failure message needs them as well as the condition.

Take a run in which the server delivers only one of the two comments. Under the present lines the loop uses its 600 steps and the count assertion then reports that 2 was expected and 1 found, with no hint that a wait ran out. Under the new lines the step fails at 600, says it gave up after 30 s waiting for the two comments of video 5302, and reports a comment fragment with listed comments: 1 and, assuming the bar is up, an input bar. Now take a submit that is never answered. Today the test passes; with the change it fails, names both expected toasts and reports that it found no toast.

The count assertion after the list wait might now look redundant, but it is not. The wait ends as soon as there are at least two items, so a list of three passes straight through it, and only the assertion catches that. I keep it untouched and extend the fixture comment to say why it is still there, so that nobody tidies it away later.

The new failure is thrown inside the try blocks, so the finally blocks still run: the submit test still logs the user out, and a timed-out wait does not leave the sign-in behind for later tests. Failing on a missing toast does make the submit test stricter. Either toast is still accepted, as now, because the test is about the text being left as typed and the answer being handled, not about which answer the server gives. Should the page show neither string for this comment, the test will start failing, and that would be a finding worth having.

Two comments have to follow. The one in the list test says the loop gives up after about 30 seconds, which is no longer the whole story, and the class header describes the waits without saying what happens when one runs out. Both should state that it fails the test. No separate test is needed for the waiting itself: the three existing waits exercise its normal path, and a deliberate timeout would add half a minute to every run for little gain.

@@ -4,7 +4,8 @@
  * stays open. The other two route the api host to a local ApiServer and poll the main looper. One
  * waits for the comment fragment to list the two fixture comments of video 5302. The other signs a
  * user in, submits a short comment, checks that the input still holds it and then waits for either
- * the success or the failure toast, so the server's answer is handled before the test ends. Both
+ * the success or the failure toast, so the server's answer is handled before the test ends. A wait
+ * that runs out fails its test, naming what was awaited and what was there instead. Both tests
  * clear the host mapping and stop the server in finally, and the signed-in test also logs out
  * there.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PGCOrTrailerActivityTest {
+
+    // Together these allow every wait about 30 seconds.
+    private static final int MAX_WAIT_STEPS = 600;
+    private static final long WAIT_STEP_MILLIS = 50;
 
     @Test
     public void loadsTheLinkedVideo() {
@@ -61,13 +67,13 @@
                     .setData(Uri.parse("filmapp://filmapp.example/movie/trailer?videoId=5302&feedType=3"));
             PGCOrTrailerActivity activity = Robolectric.buildActivity(PGCOrTrailerActivity.class, intent).setup().get();
             // The comment fragment and its adapter are created after setup, so both are
-            // null-checked before the item count; the loop gives up after about 30 seconds.
-            for (int i = 0; i < 600 && (activity.commentFragment == null || activity.commentFragment.commentAdapter == null
-                    || activity.commentFragment.commentAdapter.getItems().size() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // null-checked before the item count; the test fails here after about 30 seconds.
+            for (int i = 0; activity.commentFragment == null || activity.commentFragment.commentAdapter == null
+                    || activity.commentFragment.commentAdapter.getItems().size() < 2; i++) {
+                waitOneStep(i, "the two comments of video 5302", commentTabState(activity));
             }
-            // videos.json: video 5302 has two comments, newest first.
+            // videos.json: video 5302 has two comments, newest first. The wait also ends on a
+            // longer list, so the exact count is still checked.
             PgcTrailerCommentAdapter comments = activity.commentFragment.commentAdapter;
             assertEquals(2, comments.getItems().size());
             // Index 0 is the newer of the two comments, as the fixture orders them newest first.
@@ -95,9 +101,8 @@
                     .setData(Uri.parse("filmapp://filmapp.example/movie/trailer?videoId=5302&feedType=3"));
             PGCOrTrailerActivity activity = Robolectric.buildActivity(PGCOrTrailerActivity.class, intent).setup().get();
             // Only the input bar is awaited here; the test does not need the comment list.
-            for (int i = 0; i < 600 && (activity.commentFragment == null || activity.commentFragment.inputBar == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            for (int i = 0; activity.commentFragment == null || activity.commentFragment.inputBar == null; i++) {
+                waitOneStep(i, "the comment input bar", commentTabState(activity));
             }
             CommentReplyBar bar = activity.commentFragment.inputBar;
             bar.getEditText().setText("像草稿");
@@ -106,10 +111,11 @@
             // Right after the click, the edit text must still hold exactly what was typed.
             assertEquals("像草稿", bar.getEditText().getText().toString());
             // The submit's answer is awaited here, so that it reaches this page and not the next test.
-            for (int i = 0; i < 600 && !ShadowToast.showedToast(activity.getString(R.string.news_comment_success))
-                    && !ShadowToast.showedToast(activity.getString(R.string.news_comment_failed)); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Either toast will do, but a submit that is never answered fails the test.
+            String success = activity.getString(R.string.news_comment_success);
+            String failure = activity.getString(R.string.news_comment_failed);
+            for (int i = 0; !ShadowToast.showedToast(success) && !ShadowToast.showedToast(failure); i++) {
+                waitOneStep(i, "the toast \"" + success + "\" or \"" + failure + "\"", toastState());
             }
         } finally {
             // Logs the user out in finally so the sign-in does not reach later tests.
@@ -118,4 +124,34 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs what is due on the main looper and sleeps briefly, or fails the test once the steps are
+     * used up. Called from a loop that ends when the page is ready, with the loop's counter.
+     */
+    private static void waitOneStep(int step, String awaited, String found) throws InterruptedException {
+        if (step >= MAX_WAIT_STEPS) {
+            fail("Gave up after " + MAX_WAIT_STEPS * WAIT_STEP_MILLIS / 1000 + " s waiting for " + awaited
+                    + "; found " + found);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(WAIT_STEP_MILLIS);
+    }
+
+    // How far the comment tab has got, for the message of a wait that runs out.
+    private static String commentTabState(PGCOrTrailerActivity activity) {
+        if (activity.commentFragment == null) {
+            return "no comment fragment";
+        }
+        String list = activity.commentFragment.commentAdapter == null ? "no adapter"
+                : "listed comments: " + activity.commentFragment.commentAdapter.getItems().size();
+        String bar = activity.commentFragment.inputBar == null ? "no input bar" : "an input bar";
+        return "a comment fragment, " + list + ", " + bar;
+    }
+
+    // The latest toast, which may be a third message that explains a missing answer.
+    private static String toastState() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+    }
 }
